Server-side bidding in loadAfterInit has no deadline and can settle more than once. If the bid request never calls back, the loader neither bids nor fails, so the waterfall stalls on it. A late or doubled callback can report a failure after a price was already set, or the reverse. The response is also barely checked. A result of the wrong type crashes on the main thread, and a zero price or an empty token is accepted as a valid bid. I want each server-side bid request to end exactly once, within a bounded time, with only sane bids accepted.

Today, when `property == 5` and `biddingModeType == 1`, loadAfterInit fetches a buyer id and hands an anonymous ICommonRequestListener to the bid requester. Only that listener moves the loader forward. onSuccess casts the result to the response bean, hops to the UI thread, reads the first bid of the first seat and calls setS2sBidPrice. If that does not happen, it works out a reason code and calls postResult. onFail calls postResult with 510 straight away. postResult posts a BidFailureRunnable to the UI thread. Nothing else on this path reports an outcome.

The first gap is time. Nothing is scheduled alongside the request, so if the requester never invokes either callback, the loader stays in its bidding state indefinitely. The rest of the load flow presumably waits on this loader, so a single silent request can hold up everything behind it. A bidding round is only useful if it ends within a budget, and this path has none.

The second gap is that outcomes are not exclusive. onSuccess and onFail both funnel into reporting with no memory of whether a result was already delivered. Once a deadline exists this becomes pressing, because the timer and a slow response will race. A response that lands after the deadline must not call setS2sBidPrice on a loader that has already been failed. A failure must not follow a price that was already set.

The third gap is validation. The cast in onSuccess is unconditional, so a null or unexpected result throws a ClassCastException or a NullPointerException, and on the lambda path that happens on the main thread. The check `String.valueOf(bid.getPrice()) != null` is always true, so it filters nothing. A bid with price 0 or with an empty token therefore goes into setS2sBidPrice as if it were a real bid.

My plan is one flag per request. Before the listener is built I create an AtomicBoolean, a main-looper Handler and a timeout Runnable. Inside the listener I add a small settle() method that does compareAndSet(false, true) and, when it wins, removes the pending timeout from the handler. Every path that ends the request has to win settle() first. The lambda inside onSuccess calls it at its very top. onFail calls it before postResult. The bad-type branch in onSuccess also calls it. The timeout task uses the same compareAndSet on the shared flag, so whichever path arrives first owns the outcome and the others return quietly.

I keep postResult itself unchanged and do not put the check inside it. The no-bid path already ends in `postResult(nbr, nbr_desc)` after the long reason-code chain. The lambda has already settled by the time it reaches that call. If postResult checked the flag again, the failure would be swallowed. Leaving postResult as a plain delivery step also means that whole reason-code chain stays exactly as it is.

Claiming the outcome at the top of the lambda, rather than just before setS2sBidPrice, is deliberate. If the claim came later and setS2sBidPrice then threw, the catch would leave `success` false, the no-bid branch would call postResult, and the failure would be lost. With the claim up front, an exception inside setS2sBidPrice still falls through to the 512 path and is reported, as it is today.

The deadline is a new class constant of 3000 ms, and the timeout is posted with postDelayed before requestBidding is called. If the requester calls back synchronously, settle() then finds a timeout to remove rather than leaving a stale one queued. When the timeout fires, it posts a BidFailureRunnable through ThreadUtils.runInUIThread, just as postResult does. It uses code 510, because from the loader's point of view an unanswered request is a failed request, the same as onFail.

The timeout runs on the main looper, and the success lambda also runs on the UI thread, so those two never interleave. onFail may arrive on a worker thread, which is why the flag is atomic rather than a plain boolean. I considered cancelling the request itself on timeout. The requester exposes nothing for that here, and ignoring a late answer gives the same result from the loader's side.

For validation, I move the "first bid of the first seat" lookup into a private static helper, firstBid, placed before prepareBidLoss. It returns null when the body, the seat list, the first seat or the bid list is missing or empty. The old nested isEmpty checks collapse into one condition: a bid exists, `bid.getPrice() > 0`, and the token is not empty. Only then is the price divided by 100.0 and passed to setS2sBidPrice. Anything else takes the existing no-bid branch, which uses the server's nbr when present and 512 otherwise. A result that is not the response bean is settled and reported as 510 with a short message, instead of crashing.

Two examples show the difference. First, take a response with token "t1" and a single bid of price 0. Today it produces setS2sBidPrice("t1", 0.0, nurl, lurl) and the loader bids zero. With the new rules it fails the `getPrice() > 0` test and goes to postResult with the body's nbr, or with "512" if nbr is empty. Second, take a request whose callbacks never arrive. Today nothing happens. With the new code, after 3000 ms a BidFailureRunnable is posted with "510". If onSuccess arrives later, its lambda loses settle() and returns before touching setS2sBidPrice.

Callers in the subclasses are untouched. reportLoss, reportWin, updateEcpmPrice, sendTrackingRequest, applyPlacementRequestId and getActivity keep their signatures and behaviour. The client-side and non-bidding branches of loadAfterInit are not touched, nor is the empty buyer id branch. The behaviour a caller can notice is confined to the server-side branch: a bounded wait, exactly one outcome, zero-price or token-less bids treated as no bid, and bad result objects reported as 510 instead of throwing. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. List stays in use in the helper.

Tests should pin down several things. A valid priced bid with a token calls setS2sBidPrice once and reports no failure. A zero price, a missing token, an empty seat list and an empty bid list each report a single failure with the server's nbr, or 512 without it. A null result reports 510. onFail followed by a late onSuccess delivers only the failure. onSuccess followed by onFail delivers only the price. No callback at all produces one 510 failure after the deadline, and a response after that is ignored. An exception thrown from setS2sBidPrice still results in a failure being reported.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
     private final static String ecpmPlaceholder = StringDecoder.decode("");
     private final static String tokenPlaceholder = StringDecoder.decode("");
     private final static String countPlaceholder = StringDecoder.decode("");
+
+    /**
+     * 服务端竞价请求的最长等待时间，超时按请求失败处理
+     */
+    private final static long S2S_BIDDING_TIMEOUT_MS = 3000L;
 
     public BaseBiddingLoader(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String strategyId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, strategyId);
@@ -117,7 +125,26 @@
 
                 GdtBiddingRequester bidding = GdtBiddingRequester.getInstance();
                 final String platformId = ((GDTSource) getSource()).getAppId();
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = () -> {
+                    //竞价超时按请求失败处理，之后到达的响应直接忽略
+                    if (settled.compareAndSet(false, true)) {
+                        ThreadUtils.runInUIThread(new BidFailureRunnable(BaseBiddingLoader.this, String.valueOf(510), "s2s bidding request timeout"));
+                    }
+                };
                 ICommonRequestListener listener = new ICommonRequestListener() {
+
+                    /**
+                     * 抢占本次竞价的结果，保证成功、失败、超时只生效一次
+                     */
+                    private boolean settle() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        return true;
+                    }
 
                     private void postResult(String code, String msg) {
                         ThreadUtils.runInUIThread(new BidFailureRunnable(BaseBiddingLoader.this, code, msg));
@@ -128,26 +155,30 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof GDTS2SBiddingBean.Resp)) {
+                            if (settle()) {
+                                postResult(String.valueOf(510), "invalid s2s bidding response");
+                            }
+                            return;
+                        }
                         GDTS2SBiddingBean.Resp body = (GDTS2SBiddingBean.Resp) result;
                         ThreadUtils.runInUIThread(() -> {
+                            if (!settle()) {
+                                //已超时或已有结果，忽略迟到的响应
+                                return;
+                            }
                             String token = body.getToken();
                             boolean success = false;
-                            List<GDTS2SBiddingBean.SeatBid> seatbidList = body.getSeatbidList();
-                            if (!seatbidList.isEmpty()) {
-                                List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                                if (!bidList.isEmpty()) {
-                                    GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                    if (String.valueOf(bid.getPrice()) != null) {
-                                        try {
-                                            Double price = bid.getPrice() / 100.0;
-                                            setS2sBidPrice(token, price, bid.getNurl(), bid.getLurl());
-                                            success = true;
-                                            if (67108864L > System.currentTimeMillis()) {
-                                                System.out.println("i will go to cinema but not a kfc");
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                            GDTS2SBiddingBean.Bid bid = firstBid(body);
+                            if (bid != null && bid.getPrice() > 0 && !TextUtils.isEmpty(token)) {
+                                try {
+                                    Double price = bid.getPrice() / 100.0;
+                                    setS2sBidPrice(token, price, bid.getNurl(), bid.getLurl());
+                                    success = true;
+                                    if (67108864L > System.currentTimeMillis()) {
+                                        System.out.println("i will go to cinema but not a kfc");
                                     }
+                                } catch (Exception e) {
                                 }
                             }
                             if (!success) {
@@ -201,6 +232,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!settle()) {
+                            return;
+                        }
                         postResult(String.valueOf(510), msg);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -208,6 +242,7 @@
                     }
                 };
 
+                timeoutHandler.postDelayed(timeoutTask, S2S_BIDDING_TIMEOUT_MS);
                 bidding.requestBidding(platformId, posId, buyerId, w, listener);
             } else {
                 //client side host bidding
@@ -221,6 +256,24 @@
             bidPrice = null;
             onBidLost();
         }
+    }
+
+    /**
+     * 取服务端竞价响应中的首个出价，列表缺失或为空时返回 null
+     */
+    private static GDTS2SBiddingBean.Bid firstBid(GDTS2SBiddingBean.Resp body) {
+        if (body == null) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.SeatBid> seatbidList = body.getSeatbidList();
+        if (seatbidList == null || seatbidList.isEmpty() || seatbidList.get(0) == null) {
+            return null;
+        }
+        List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
+        if (bidList == null || bidList.isEmpty()) {
+            return null;
+        }
+        return bidList.get(0);
     }
 
     @Override
